The class browser tests check the optional extra match only for the class lookup. The interface and annotation lookups are tested with no extra match at all. Nothing shows that annotation lookup keeps annotation types apart from plain interfaces and enums under the same package prefix. Both lookups feed the controller's browse screens, so they should be pinned down as firmly as the class lookup.

The first test builds a browser over six loaded classes and exercises findClassesByPrefix with both a null extra match and an ENDSWITH "Map" match. For findInterfaces and findAnnotations it only passes null as the second argument. A regression in how those two lookups apply the extra StringMatch would go unnoticed, for example ignoring it or applying it to the wrong name. The loaded set there also holds just two plain interfaces and one annotation, and the only non-interface types sit in another package. So nothing checks what annotation lookup does when a plain interface, annotation types and a non-interface type all share one prefix.

I want two additions, both using only calls the file already makes. In the existing test, right after the java.lang assertions, I ask both lookups the same "java.lang" question again with ENDSWITH "able". Runnable and Deprecated are the only java.lang types loaded. Today findInterfaces("java.lang", null) gives {java.lang.Runnable, java.lang.Deprecated}. With the extra match it should give just {java.lang.Runnable}, since "java.lang.Deprecated" does not end with "able". findAnnotations with the same match should be empty. I use ENDSWITH rather than STARTSWITH on purpose. The existing "Map" check shows ENDSWITH works on a class name, and a suffix gives the same answer whether the browser compares the full or the simple name.

The second addition is a new test over four JDK types in java.lang.annotation. Annotation is a plain interface, Documented and Retention are annotation types, and ElementType is an enum. Under the "java.lang.annotation" prefix I expect findInterfaces to give the three interface-like types and not the enum. The first test already establishes that annotation types are counted as interfaces. I expect findAnnotations to give only Documented and Retention, and the same lookup with ENDSWITH "ented" to narrow that to Documented. I use JDK types instead of an annotation nested in the test class. A nested type's binary name carries a "$", and I would rather not rest the test on how the browser treats such names.

I leave out any assertion about findClassesByPrefix on the enum or the interfaces. The tests only show that lookup returning concrete classes. Whether it includes enums or interfaces is not something these lines settle, and guessing would make the test brittle. I also keep the names written out in full with fully qualified class literals, the way the file already writes java.util.Arrays inline, so no imports change.

Nothing in the production code changes. Existing assertions stay as they are and the new ones only add constraints. The browser helper already gives a loaded set of exactly the classes passed in, so the expected sets are complete rather than just lower bounds. That is why assertEquals on whole sets is right here, not containment checks.

@@ -65,6 +65,10 @@
         // outside the java.lang prefix.
         assertEquals(Set.of("java.lang.Runnable", "java.lang.Deprecated"), b.findInterfaces("java.lang", null));
         assertEquals(Set.of("java.lang.Deprecated"), b.findAnnotations("java.lang", null));
+        // The extra match narrows interfaces and annotations just as it narrows classes: of the
+        // two java.lang types, only Runnable ends with "able".
+        assertEquals(Set.of("java.lang.Runnable"), b.findInterfaces("java.lang", new StringMatch(StringMatchType.ENDSWITH, "able")));
+        assertTrue(b.findAnnotations("java.lang", new StringMatch(StringMatchType.ENDSWITH, "able")).isEmpty());
     }
 
     @Test
@@ -86,6 +90,21 @@
     }
 
     @Test
+    public void separatesAnnotationsFromPlainInterfacesAndEnums() {
+        ClassBrowser b = browser(java.lang.annotation.Annotation.class, java.lang.annotation.Documented.class,
+                java.lang.annotation.Retention.class, java.lang.annotation.ElementType.class);
+        // Under one prefix: Annotation is a plain interface, Documented and Retention are
+        // annotation types, and ElementType is an enum, which is no interface at all.
+        assertEquals(Set.of("java.lang.annotation.Annotation", "java.lang.annotation.Documented", "java.lang.annotation.Retention"),
+                b.findInterfaces("java.lang.annotation", null));
+        assertEquals(Set.of("java.lang.annotation.Documented", "java.lang.annotation.Retention"),
+                b.findAnnotations("java.lang.annotation", null));
+        // The extra match applies to annotations as well, leaving only Documented.
+        assertEquals(Set.of("java.lang.annotation.Documented"),
+                b.findAnnotations("java.lang.annotation", new StringMatch(StringMatchType.ENDSWITH, "ented")));
+    }
+
+    @Test
     public void browsesClassesRelatedToATarget() {
         KernelServiceProvider provider = new KernelServiceProvider(false);
         // The transaction monitor installed in the boot provider carries the agent id "app" that
